When a receipt print attempt never gets a usable connection, the printer created for it is not released, and if the connection arrives as null the user is told nothing. Every failed connection should release the printer and show the existing connection-failure message, so repeated attempts don't leave printers held.

Each tap on print creates a printer through `printerManager`. The release belongs to the print callbacks, whose two outcomes both hand the printer back. That only works if printing actually starts. `onConnectFail` shows a toast and stops there, and `printTradeReceipt` does all its work inside a check for a non-null connection. In both cases no print callback ever runs, so nothing gives the printer back. The null case is worse for the user, because the button seems to do nothing at all.

Take two inputs. If `onConnectFail` fires, the present code shows the printer label plus the no-paper text and keeps the printer; afterwards it releases the printer and shows the same text. If `onConnectSuc` delivers null, the present code skips the whole body, with no release and no toast; afterwards it releases the printer and shows that same connection-failure text. A non-null connection still takes the branch that sets up the print callback and prints, so the normal path is not affected.

I want both failures to go through one small private method, since to the user they are the same event and the wording should not drift apart. Releasing straight after `connect` returns would be shorter, but the result arrives through a callback, possibly later, and a release there could pull the printer away from a print in progress. The no-paper wording is a poor fit for some causes, but changing the text is a separate matter, so I keep it. The comment on the manager field credits only the print callbacks with the release, so it has to be reworded too.

One thing still has to be checked: that `releasePrinter` accepts a printer whose connection never succeeded. It probably does, as it takes any printer the manager created. A test with a mocked manager and view should pin down one release and one toast for `onConnectFail`, the same for a null connection, and no release before a print callback reports when the connection is real.

@@ -64,8 +64,8 @@
     private TradeModel tradeModel;
     public static final int REQUEST_CODE_SWIPE_CARD_CANCEL = 1;
     /**
-     * Singleton taken once in the constructor; print uses it to create a printer, and the print
-     * callbacks use it to release that printer.
+     * Singleton taken once in the constructor; print uses it to create a printer, and that printer
+     * is released through it when the connection fails or when a print callback reports.
      */
     private PrinterManager printerManager;
 
@@ -252,16 +252,26 @@
 
             @Override
             public void onConnectFail() {
-                // Every connection failure shows the printer label plus the no-paper text,
-                // whatever the actual cause.
-                view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+                handleConnectFail(aioPrinter);
             }
         });
     }
 
+    /**
+     * Ends a print attempt that got no usable connection. No print callback will run for it, so
+     * the printer is released here. Every such failure shows the printer label plus the no-paper
+     * text, whatever the actual cause.
+     */
+    private void handleConnectFail(Printer printer) {
+        printerManager.releasePrinter(printer);
+        view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+    }
+
     private void printTradeReceipt(final Printer printer, PrinterConnection printerConnection, final TradeModel tradeModel) {
-        // With a null connection nothing is printed.
-        if (printerConnection != null) {
+        // With a null connection nothing is printed; it counts as a failed connection.
+        if (printerConnection == null) {
+            handleConnectFail(printer);
+        } else {
 
             // Both outcomes release the printer through the manager; a failure also appends the
             // printer's message to the toast.
